The receipt-printer tests cover only one print over a freshly opened Bluetooth connection. Nothing checks that a second receipt goes out over the same open connection with its bytes appended after the first. Nothing checks that printing after the printer is closed gets the usual "not connected" answer and writes nothing. The wait helper also gives up silently when its condition never holds, so a hang shows up later as a confusing null or index failure. I want these cases covered, and a timeout should fail at once and say what it was waiting for.

The test class drives the ESC command builder and the Bluetooth module the way the host app does. Several tests have to wait for work that finishes on the main looper or on another thread: the answer to openPrinter, the answer to print, and the bytes reaching the stand-in printer. The `await` helper handles all of these. It polls the condition up to 200 times, sleeping 10 ms and idling the main looper each round. After that it returns whether or not the condition became true. So when an answer never arrives, the test carries on. `answers.get(1)` then throws an IndexOutOfBoundsException, or `assertArrayEquals` compares against a null `got[0]`. The failure points at the wrong line and never says that the real problem was a timeout.

The Bluetooth side is covered by one happy path, `printsToOpenPrinter`. It opens the printer and builds a small receipt. It prints it, then checks that the answer code is 0 and that the stand-in received exactly the command bytes. Two things a receipt app relies on every day are untested. The first is printing a second receipt over the connection that is already open. A till prints many receipts per connection, so the second write must land after the first on the same socket, with no reconnect and no lost bytes. The second is printing after `GPrinterManager.getInstance().close()`. Then the module should answer with the same code -1 and "打印机未连接" that `printWithoutPrinterAnswersWhy` checks for a printer that was never opened, and nothing should reach the old socket.

Both new cases need an open printer and a handle on the stand-in that sees its output. That setup sits inline in `printsToOpenPrinter`. It builds the module, attaches a UniSDKInstance from a Robolectric activity, enables the shadow adapter, opens the address and waits for the `true` answer. Then it wraps the shadow socket's output sink in a `ReceiptPrinterStandIn`. Copying those dozen lines into three tests would be noise. I move them into a private `openPrinter()` helper that returns the stand-in and keeps the `assertEquals(true, answers.get(0))` check, so every test that opens a printer still asserts that the open succeeded. The SPP UUID string moves to a constant next to `ADDRESS`, because it identifies the serial-port profile rather than being a per-test value. `printsToOpenPrinter` keeps exactly its current assertions: code 0 in the second answer and the sent bytes equal to what the printer received.

For the consecutive-print test, the first receipt is "Order 1" after an initialize, printed through `esc`. I wait until the callback holds two answers and the stand-in has received `first.length` bytes, so the second print cannot race the first. The second receipt is built on a fresh `GPrinterEscModule`, so its command is only its own bytes. The existing test already reads `getCommand()` after `print`, which suggests the builder keeps its buffer after printing. A second print from `esc` would probably resend "Order 1", and the test would then be about buffer reuse rather than the connection. The second receipt is initialize, "Order 2" and a cut. Once three answers have arrived and the stand-in holds `first.length + second.length` bytes, both answers must carry code 0. The received bytes must equal the two commands joined in order. Take the first command, 1B 40 followed by the seven ASCII bytes of "Order 1", nine bytes in all. Going by `buildsReceipt`, the second command is 1B 40, the seven ASCII bytes of "Order 2", then 1D 56 00, twelve bytes in all. The stand-in should then hold 21 bytes, with the 1D 56 00 cut at the very end. If the second write went missing or reopened the socket, the lengths would never match and the wait would now fail with a clear message.

For the close case I open the printer and call `GPrinterManager.getInstance().close()` directly. Then I queue one initialize command and print. The answer at index 1 must be code -1 with data "打印机未连接", the same pair as the never-opened case. The stand-in must have received zero bytes. The singleton is probably the same state that `print` consults. The existing never-opened test already depends on a prior test's close leaving the manager disconnected, so closing mid-test should give the same answer. I put the answer check before the byte count. If the module did write to a stale socket, the zero-length check catches it even when the answer looks right.

The `await` change is small. It now takes a description. After the polling loop it checks the condition once more, and if the condition still fails it throws an AssertionError reading "timed out waiting for " plus that description. The final check matters: the loop exits either because the condition held or because the 200 rounds ran out. Re-reading the supplier is the simplest way to tell which, without a separate flag. It also catches a condition that became true only during the last idle. I throw AssertionError because the helper already turns an InterruptedException into one, so failures from the helper look the same to JUnit.

The timeout check makes no existing test stricter in practice. Each current wait is followed by assertions that fail anyway when the condition never held. In `getCommandOnTheScriptThreadHasTheAddsQueuedOnTheUiThread`, a thread that never finishes leaves `got[0]` null. In the print tests, a missing answer makes `answers.get` throw. A test that passes today passes after the change, and a test that fails now fails at the wait with a useful message. Every call site gets a short description: "the script thread", "the printer to open", "the print answer", "the first receipt", "the second receipt".

I considered making the timeout a parameter, or raising the round count for the Bluetooth tests. Nothing here suggests the two-second budget is too short: all the work is local, with a shadow adapter and an in-memory sink. The count stays at 200 with a 10 ms sleep.

For the array join I use `System.arraycopy` into a buffer of `first.length + second.length` bytes. That avoids a new import and keeps the expected value built from the same `getCommand()` results the test waits on. It is also how the existing test gets `sent`, so the check does not depend on my hand-counting the command bytes.

No imports change. `GPrinterManager` is in the test's own package, and `ReceiptPrinterStandIn`, `JSONObject`, `UUID` and the Robolectric classes are all imported already. The new tests throw `Exception` like `printsToOpenPrinter`, because the helper calls `createRfcommSocketToServiceRecord`, which declares IOException.

@@ -35,6 +35,7 @@
 public class GPrinterTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
     private final GPrinterEscModule esc = new GPrinterEscModule();
     private final RecordingCallback callback = new RecordingCallback();
@@ -68,38 +69,66 @@
         byte[][] got = new byte[1][];
         Thread script = new Thread(() -> got[0] = esc.getCommand());
         script.start();
-        await(() -> !script.isAlive());
+        await("the script thread", () -> !script.isAlive());
         assertArrayEquals(bytes(0x1B, '@', 'A'), got[0]);
     }
 
     @Test
     public void printsToOpenPrinter() throws Exception {
-        GPrinterBtModule bt = new GPrinterBtModule();
-        bt.mUniSDKInstance = bt.mWXSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        bt.openPrinter(ADDRESS, callback);
-        await(() -> answers.size() == 1);
-        assertEquals(true, answers.get(0));
-
-        ReceiptPrinterStandIn printer = new ReceiptPrinterStandIn(shadowOf(adapter.getRemoteDevice(ADDRESS)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getOutputStreamSink());
+        ReceiptPrinterStandIn printer = openPrinter();
         esc.addInitializePrinter();
         esc.addText("Total 9.90", null);
         esc.addPrintAndFeedLines((byte) 3);
         esc.print(callback);
         byte[] sent = esc.getCommand();
-        await(() -> answers.size() == 2 && printer.received().length == sent.length);
+        await("the print answer", () -> answers.size() == 2 && printer.received().length == sent.length);
         assertEquals(0, ((JSONObject) answers.get(1)).get("code"));
         assertArrayEquals(sent, printer.received());
     }
 
     @Test
+    public void printsConsecutiveReceiptsOverOneConnection() throws Exception {
+        ReceiptPrinterStandIn printer = openPrinter();
+        esc.addInitializePrinter();
+        esc.addText("Order 1", null);
+        esc.print(callback);
+        byte[] first = esc.getCommand();
+        await("the first receipt", () -> answers.size() == 2 && printer.received().length == first.length);
+
+        GPrinterEscModule next = new GPrinterEscModule();
+        next.addInitializePrinter();
+        next.addText("Order 2", null);
+        next.addCutPaper();
+        next.print(callback);
+        byte[] second = next.getCommand();
+        await("the second receipt",
+                () -> answers.size() == 3 && printer.received().length == first.length + second.length);
+        assertEquals(0, ((JSONObject) answers.get(1)).get("code"));
+        assertEquals(0, ((JSONObject) answers.get(2)).get("code"));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(both, printer.received());
+    }
+
+    @Test
+    public void printAfterCloseAnswersWhy() throws Exception {
+        ReceiptPrinterStandIn printer = openPrinter();
+        GPrinterManager.getInstance().close();
+        esc.addInitializePrinter();
+        esc.print(callback);
+        await("the print answer", () -> answers.size() == 2);
+        JSONObject answer = (JSONObject) answers.get(1);
+        assertEquals(-1, answer.get("code"));
+        assertEquals("打印机未连接", answer.get("data"));
+        assertEquals(0, printer.received().length);
+    }
+
+    @Test
     public void printWithoutPrinterAnswersWhy() {
         esc.addInitializePrinter();
         esc.print(callback);
-        await(() -> answers.size() == 1);
+        await("the print answer", () -> answers.size() == 1);
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals(-1, answer.get("code"));
         assertEquals("打印机未连接", answer.get("data"));
@@ -147,7 +176,20 @@
         assertEquals("{C\u0001\u0017", esc.genCodeC("0123"));
     }
 
-    private void await(BooleanSupplier done) {
+    private ReceiptPrinterStandIn openPrinter() throws Exception {
+        GPrinterBtModule bt = new GPrinterBtModule();
+        bt.mUniSDKInstance = bt.mWXSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bt.openPrinter(ADDRESS, callback);
+        await("the printer to open", () -> answers.size() == 1);
+        assertEquals(true, answers.get(0));
+        return new ReceiptPrinterStandIn(shadowOf(adapter.getRemoteDevice(ADDRESS)
+                .createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID)))
+                .getOutputStreamSink());
+    }
+
+    private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -156,6 +198,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     private static byte[] bytes(int... values) {
